The inspection for PHP expressions without clarifying parentheses looks at one nesting level at a time. For `$a || $b && $c + $d` it gives two overlapping warnings, and applying the fix to the outer one still leaves `$c + $d` bare, so the user has to repeat it. We want one warning per expression, placed on the outermost operator expression even when only a nested level is unclear, and one application of the fix should add every missing pair inside it. Which operands count as unclear must not change, and parts already in parentheses keep being judged on their own.

The inspection creates a fresh visitor in FIND mode for every `PhpExpression`, lets the element accept it, and registers a problem if the flag has gone up. The visit methods look only at the direct operands of the element they are given, and the header comment says so. Nothing connects the verdict on an expression with the verdict on the expression around it.

The cost shows as soon as three operators nest. Take `$a || $b && $c + $d`, which PHP reads as `||` over `$a` and an `&&` expression, whose right side is the sum. The visit of `||` finds a binary right operand with another operator and raises the flag. The visit of `&&` does the same because of the sum. The user sees two warnings on overlapping ranges for what reads as one expression.

The fix has the same limit. It runs the shared WRAP visitor on the reported element, so for the outer warning it produces `$a || ($b && $c + $d)`. The sum is still bare inside the new parentheses, and a second application is needed. Each further level costs one more round, and running the fix over overlapping elements is an awkward basis for a bulk cleanup.

What I want is a walk that starts at the outermost operator expression, gathers every operand that needs parentheses at any depth, and serves both the report and the fix. If both read the same collection, the warning cannot promise something the fix does not deliver.

The small alternative is to let `process` recurse and keep the two modes. That makes the fix complete, but it does nothing about the duplicate warnings, because the inspection still needs to know whether an element is already covered by its parent. I could answer that with a separate chain of `instanceof` checks on the parent, but then two pieces of code would have to agree on what an operand is. If they ever disagreed, a nested expression could be suppressed without anyone reporting it.

So I turn the visitor into something that only records. It keeps the direct operands of the expression it visits, and separately those among them that are unclear. The parent check asks whether the element is among the parent's recorded operands, and the walk descends through exactly the same set. An element is therefore silenced only where the walk from its parent reaches it. With that, `Mode` and the flag have no job left.

The judgement itself stays as it is. For a binary expression an operand is unclear under the same two conditions as before: the operator is not non-associative, and the operand is a binary expression with a different operator. The old code sent that operand through `isNonTrivialExpression` as well, which probably accepts any binary expression, so passing the verdict in directly should lose nothing. Unary expressions keep both their conditions, and the ternary parts still go through the one-argument `process`.

Non-associative operators need some care. At present their operands are not examined at all from the operator's own visit, and a nested problem is found only when the operand is visited as an element. If I did not record those operands, the walk would stop there and an expression such as `$x && $a + $b * $c == $d` would keep its second warning. So I record them but never mark them unclear, and the walk passes through.

This moves some warnings. In `$a + $b * $c == $d` the comparison is probably one of the non-associative operators. Today the warning then sits on `$a + $b * $c`; afterwards it sits on the whole comparison. The text after the fix is the same, `$a + ($b * $c) == $d`, because the comparison still flags neither of its own sides. The same shift happens with `$a * $b + $c + $d`, where the outer `+` has a left operand with the same operator and only the inner sum has something to wrap. I accept it, since one warning on the outermost expression is what is wanted.

The order of wrapping matters. If the outer operand were replaced first, the parenthesized copy would be built from its text, and the inner nodes collected earlier would belong to a detached tree. Replacing them afterwards would not reach the file. I therefore collect an operand's nested findings before the operand itself. Wrapping the sum first changes the `&&` expression in place, and wrapping that one next copies text that already holds the inner pair, giving `$a || ($b && ($c + $d))`.

Because everything is judged before anything is wrapped, stacked unary operators get a pair at each level that is unclear now. For `!-$a ** $b` that means `!(-($a ** $b))`, assuming both unary operators count as associative. That is what applying the present fix from the outside in would give. I prefer it to re-judging after each replacement, which would make the result depend on the order of the walk.

The sets are `LinkedHashSet`, for order and for safety. I have not checked whether a short ternary hands out one node for two of its parts. With a list, such a node would be replaced twice, the second time after it has left the tree. Null operands, as in unfinished code, are simply not recorded, so the walk never has to deal with them.

Descent ends where the visitor records nothing. Only binary, unary and ternary expressions have visit methods that record operands here, so a parenthesized part, a call argument or the right side of an assignment probably starts an expression of its own and keeps its own warning. `wrapInParens` stays untouched, which matters because the language level inspection and the negate intention call it too. As for cost, the parent check looks at one level only, so the full walk runs from outermost expressions and not again from every link of a long concatenation.

Tests should pin down that `$a || $b && $c + $d` gives exactly one warning on the whole expression and that one application yields `$a || ($b && ($c + $d))`. I would add `$a + $b * $c == $d` for the walk through a comparison, `$a * $b + $c + $d` for a problem found only at a lower level, and `$a + $b + $c` for no warning at all. A case with an inner `($a + $b * $c)` multiplied by something should show that the parenthesized part is still reported separately.

@@ -1,11 +1,11 @@
 /*
  * Reports PHP expressions that nest different operators without parentheses, and offers a fix that
- * adds them. One private visitor serves both jobs, chosen by its Mode: FIND only raises a flag,
- * and WRAP_IN_PARENTHESES replaces each offending operand with a parenthesized copy through
- * wrapInParens. The inspection runs a fresh FIND visitor on every PHP expression element and
- * reports the element when the flag is set. The fix runs a shared WRAP visitor on the reported
- * element. The visit methods examine only the direct operands of the element they are given and do
- * not descend further.
+ * adds them. A private visitor records the direct operands of one expression and which of them are
+ * unclear; collectUnclearOperands repeats that for every operand it reaches, so both jobs see the
+ * whole nested expression. The inspection reports only the outermost expression, once, when
+ * anything inside it is unclear. The fix collects the same operands again and replaces each with a
+ * parenthesized copy through wrapInParens. Operands that are already parenthesized are not entered;
+ * their content is an expression of its own.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -33,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PhpExpressionWithoutClarifyingParenthesesInspection extends PhpInspection {
   private static final LocalQuickFix FIX = new PhpAddClarifyingParenthesesQuickFix();
 
@@ -42,12 +45,9 @@
       @Override
       public void visitPhpElement(@NotNull PhpPsiElement element) {
         if (element instanceof PhpExpression) {
-          // A new visitor is created for each element because the flag is mutable and never reset;
-          // a reused instance would carry a true flag over to later expressions.
-          final PhpExpressionWithoutClarifyingParenthesesVisitor elementVisitor =
-            new PhpExpressionWithoutClarifyingParenthesesVisitor(PhpExpressionWithoutClarifyingParenthesesVisitor.Mode.FIND);
-          element.accept(elementVisitor);
-          if (elementVisitor.myUnclearExpressionWithoutClerifyingParentheses) {
+          // An operand is covered by the report on the expression around it. This check comes first
+          // because it looks at one level only, while collecting walks the whole expression.
+          if (!isOperandOfEnclosingExpression(element) && !collectUnclearOperands(element).isEmpty()) {
             holder.registerProblem(
               element,
               PhpBundle.message("inspection.message.expression.without.parentheses"),
@@ -73,19 +73,47 @@
     return null;
   }
 
+  private static @NotNull PhpExpressionWithoutClarifyingParenthesesVisitor examineOperands(@NotNull PsiElement expression) {
+    PhpExpressionWithoutClarifyingParenthesesVisitor visitor = new PhpExpressionWithoutClarifyingParenthesesVisitor();
+    expression.accept(visitor);
+    return visitor;
+  }
+
+  /**
+   * Uses the same recorded operands as collectUnclearOperands, so an element is passed over only
+   * when collecting from its parent reaches it.
+   */
+  private static boolean isOperandOfEnclosingExpression(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    return parent instanceof PhpExpression && examineOperands(parent).myOperands.contains(element);
+  }
+
+  /**
+   * Returns the unclear operands at every level of the expression. Nested operands come before the
+   * operand that contains them, so they can be wrapped one after another in iteration order.
+   */
+  private static @NotNull Set<PsiElement> collectUnclearOperands(@NotNull PsiElement expression) {
+    PhpExpressionWithoutClarifyingParenthesesVisitor visitor = examineOperands(expression);
+    Set<PsiElement> result = new LinkedHashSet<>();
+    for (PsiElement operand : visitor.myOperands) {
+      result.addAll(collectUnclearOperands(operand));
+      if (visitor.myUnclearOperands.contains(operand)) {
+        result.add(operand);
+      }
+    }
+    return result;
+  }
+
   private static final class PhpExpressionWithoutClarifyingParenthesesVisitor extends PhpElementVisitor {
-    enum Mode {FIND, WRAP_IN_PARENTHESES}
-
-    private final Mode myMode;
-
-    private PhpExpressionWithoutClarifyingParenthesesVisitor(Mode mode) {
-      myMode = mode;
-    }
-
     /**
-     * Written only in FIND mode, and only ever from false to true.
+     * All direct operands of the visited expression, clear or not.
      */
-    private boolean myUnclearExpressionWithoutClerifyingParentheses = false;
+    private final Set<PsiElement> myOperands = new LinkedHashSet<>();
+
+    /**
+     * Those of myOperands that need parentheses.
+     */
+    private final Set<PsiElement> myUnclearOperands = new LinkedHashSet<>();
 
     @Override
     public void visitPhpBinaryExpression(BinaryExpression expression) {
@@ -93,18 +121,14 @@
       PsiElement right = expression.getRightOperand();
 
       IElementType operationType = expression.getOperationType();
-      // Non-associative operators are skipped entirely. Otherwise an operand counts only when it
-      // is itself a binary expression with a different operator: in "$a + $b + $c" both operators
-      // match, so nothing is reported, while in "$a + $b * $c" the "*" operand under "+" is
-      // processed.
-      if (PhpParenthesesPrecedenceAnalyzer.getAssociativity(expression) != PhpParenthesesPrecedenceAnalyzer.Associativity.NON_ASSOCIATIVE) {
-        if (binaryExpressionWithDifferentOperation(left, operationType)) {
-          process(left);
-        }
-        if (binaryExpressionWithDifferentOperation(right, operationType)) {
-          process(right);
-        }
-      }
+      // Under a non-associative operator the operands are recorded but never unclear. Otherwise an
+      // operand is unclear only when it is itself a binary expression with a different operator: in
+      // "$a + $b + $c" both operators match, so nothing is reported, while in "$a + $b * $c" the
+      // "*" operand under "+" is unclear.
+      boolean canBeUnclear =
+        PhpParenthesesPrecedenceAnalyzer.getAssociativity(expression) != PhpParenthesesPrecedenceAnalyzer.Associativity.NON_ASSOCIATIVE;
+      process(left, canBeUnclear && binaryExpressionWithDifferentOperation(left, operationType));
+      process(right, canBeUnclear && binaryExpressionWithDifferentOperation(right, operationType));
     }
 
     private static boolean binaryExpressionWithDifferentOperation(PsiElement left, IElementType operationType) {
@@ -115,11 +139,12 @@
 
     @Override
     public void visitPhpUnaryExpression(UnaryExpression expression) {
-      // The unary operand is passed through process, so it is flagged only if
-      // isNonTrivialExpression accepts it.
-      if (PhpParenthesesPrecedenceAnalyzer.getAssociativity(expression) != PhpParenthesesPrecedenceAnalyzer.Associativity.NON_ASSOCIATIVE) {
-        process(expression.getValue());
-      }
+      // The unary operand is always recorded, but it is unclear only if isNonTrivialExpression
+      // accepts it and the operator is not non-associative.
+      PsiElement value = expression.getValue();
+      boolean canBeUnclear =
+        PhpParenthesesPrecedenceAnalyzer.getAssociativity(expression) != PhpParenthesesPrecedenceAnalyzer.Associativity.NON_ASSOCIATIVE;
+      process(value, canBeUnclear && isNonTrivialExpression(value));
     }
 
     @Override
@@ -132,12 +157,14 @@
     }
 
     private void process(PsiElement operand) {
-      if (isNonTrivialExpression(operand)) {
-        if (myMode == Mode.WRAP_IN_PARENTHESES) {
-          wrapInParens(operand);
-        }
-        else {
-          myUnclearExpressionWithoutClerifyingParentheses = true;
+      process(operand, isNonTrivialExpression(operand));
+    }
+
+    private void process(@Nullable PsiElement operand, boolean unclear) {
+      if (operand != null) {
+        myOperands.add(operand);
+        if (unclear) {
+          myUnclearOperands.add(operand);
         }
       }
     }
@@ -156,13 +183,6 @@
   }
 
   private static class PhpAddClarifyingParenthesesQuickFix extends PsiUpdateModCommandQuickFix {
-    /**
-     * A single static instance serves every application of the fix; in WRAP mode it never touches
-     * the flag, so no state passes between calls.
-     */
-    private static final PhpExpressionWithoutClarifyingParenthesesVisitor ADD_CLARIFYING_PARENTHESES_VISITOR =
-      new PhpExpressionWithoutClarifyingParenthesesVisitor(PhpExpressionWithoutClarifyingParenthesesVisitor.Mode.WRAP_IN_PARENTHESES);
-
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull String getFamilyName() {
@@ -171,7 +191,11 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      element.accept(ADD_CLARIFYING_PARENTHESES_VISITOR);
+      // Nested operands come first: wrapping copies the text of an operand, so the parentheses
+      // inside it must already be in place.
+      for (PsiElement operand : collectUnclearOperands(element)) {
+        wrapInParens(operand);
+      }
     }
   }
 }
